The web page screen treats its page as disposable. If the screen is recreated, for example by a rotation, it always goes back to the starting address, and everything the user had opened since is lost. The device back key closes the screen even after several links have been followed. The page is also never told that the screen has left the foreground, and it is never released when the screen is destroyed. The page and its history should survive recreation, the back key should step through visited pages before closing, and the page should pause, resume and end with the screen.

The present code starts the page once and then takes no further interest in it. onCreate reads the title and url from the intent and calls initViews, and initViews ends by calling webView.loadUrl(url) unconditionally before it sets the two clients. The Bundle that onCreate receives goes no further than the superclass. A recreated activity therefore behaves exactly like a new one: same intent, same url, same load from the beginning.

A WebView does not keep its browsing history across recreation by itself. It offers saveState and restoreState for that, and the activity has to call them. So the cause is an absent piece of lifecycle work, not a wrong value somewhere. The same absence explains the other symptoms: without onPause, onResume and onDestroy handling, the WebView hears nothing about the screen around it, and without an onBackPressed override the key goes straight to the default behaviour of Activity, which closes the screen.

Take a user who opens the screen at page A, follows a link to page B and rotates the device. Under the present lines the new activity reads A from the intent again and loads A, so B and the way back to it are gone. Under the new lines the outgoing activity stores the history A, B with B current, the new one hands that to restoreState, gets a non-null list back and skips loadUrl, so B comes back. The back key then shows A, and pressing it once more closes the screen. Today the first press on B already closes it.

One alternative is to remember only the current address and load that in place of url. It is smaller, but it drops the history, so after a rotation the back key would have nothing to step through. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system reclaims the process and later rebuilds the screen. Saving the WebView's own state answers both with one mechanism, and it stays inside this class.

I put the page state in a nested Bundle under its own key instead of letting the WebView write straight into outState. That keeps its entries apart from whatever the superclass stores, and it gives a plain test on the way back in: either the key is there or it is not. The key is only written when saveState returns a list, so a screen recreated before any page has arrived falls through to loadUrl(url) as it does now. The same fallback applies when restoreState returns null. A first start has a null savedInstanceState and also ends in loadUrl(url), so the ordinary path keeps its result.

The error panel needs its own rule. While networkErrorLayout is visible, the WebView behind it holds a failed load or some substitute for it, and preserving that would bring back something nobody wants to see. So nothing is saved in that state, and the recreated screen tries the starting address afresh, which is what happens today. The back key follows the same rule: with the panel up it closes the screen, because stepping through history behind a panel that covers the page would look like a dead key.

The on-screen back button is a separate matter. BackClickListener holds a reference to this activity and probably finishes it directly, in which case the button keeps closing the screen in one tap, a useful contrast to the key. If it goes through onBackPressed instead, the button will start stepping through pages too, so that is worth checking. RetryClickListener is constructed with the activity and the AnimationDrawable, and initViews still has both to give, so only the parameter list of the private initViews grows.

For pausing I call webView.onPause and webView.onResume on this one view. They let it suspend work such as animations and geolocation, though they do not stop JavaScript. The stronger call, pauseTimers, would stop script timers, but it acts on every WebView in the process, and this screen has no business freezing pages that belong to other screens.

On destruction the WebView has to leave its parent before destroy is called, since destroying one that is still attached to the view tree is not supported. The parent is the layout that setContentView inflates, so it is a ViewGroup and the cast holds, at the price of one import. The state has already been saved by then, because onSaveInstanceState runs ahead of onDestroy whenever the system intends to rebuild the activity.

Some limits remain. Restored state carries the history, not text typed into a form, so form input can still be lost on rotation. A page that redirects by script may leave an entry that sends the user forward again when they step back onto it. After a failed load and a successful retry, the history may also contain an entry for the failure, depending on how the page client reports errors; that should be tried by hand. The header comment says the load always starts, and the comment above loadUrl says the same, so both need rewording.

Tests should pin down the decisions rather than the rendering. With a null savedInstanceState, or one without the page key, the starting url is loaded. With a saved two-page history, the second page is current after recreation and canGoBack is true. With the panel visible, onSaveInstanceState leaves the page key out and the back key finishes the activity. With the panel hidden and two pages visited, the first back press keeps the activity alive and the second finishes it.

@@ -2,8 +2,10 @@
  * Web page screen: shows a page whose address and title come from the starting intent's "http" and
  * "text" extras, with a loading animation, a network-error panel with a retry button, and a back
  * button. onCreate reads the extras, then initViews wires the views, picks spinner or error panel
- * from a connectivity check, configures the WebView and starts the load. Retry, back, title and
- * page events are handled by separate listener and client classes that are handed this activity.
+ * from a connectivity check, configures the WebView and restores the saved page or starts the load.
+ * Retry, back button, title and page events are handled by separate listener and client classes
+ * that are handed this activity. The activity itself saves the page, pauses, resumes and releases
+ * the WebView, and lets the back key step through the page history.
  */
 package com.cydelor.storyart.setting;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import instagram.story.collage.maker.R;
 
 public class SettingWebActivity extends Activity {
+
+	// Key of the saved WebView state (current page and history) in the instance state.
+	private static final String STATE_PAGE = "page_state";
 
 	/**
 	 * Package-private fields, visible to the other classes in this package.
@@ -50,10 +56,44 @@
 		title = intent.getStringExtra("text");
 		Log.e("webdev",title + "==mText");
 		url = intent.getStringExtra("http");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews(){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Behind the error panel there is no page worth keeping; the next start loads url afresh.
+		if(networkErrorLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		Bundle pageState = new Bundle();
+		// saveState returns null when no page has arrived yet.
+		if(webView.saveState(pageState) != null){
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		loadingImage = (ImageView)findViewById(R.id.loading_image);
 		AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
 
@@ -103,9 +143,26 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		// The load starts before the chrome and page clients are set.
-		webView.loadUrl(url);
+		// A recreated activity gets its saved page back, otherwise the load starts at url. Either
+		// way this comes before the chrome and page clients are set.
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		if(pageState == null || webView.restoreState(pageState) == null){
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new SettingChromeClient(this));
 		webView.setWebViewClient(new SettingWebViewClient(this));
 	}
+
+	/**
+	 * Steps back through the visited pages first and closes the screen when none is left. With the
+	 * error panel up the page is covered, so the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(networkErrorLayout.getVisibility() != View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
